The navigation after a switch animation does not follow the order code given to `doSomethingOnEnd`, even though that method is public and takes the code as an argument. The argument only decides whether a switch is scheduled. The screen that actually opens is chosen later from the code the listener was built with. Calling it with a different code can therefore open the wrong main screen, or silently do nothing. The switch should always follow the code that was passed in. The task-replacing navigation also repeats the same intent setup in several places, and that should be untangled.

`doSomethingOnEnd(int order)` checks its parameter against the four codes that lead somewhere: KEY_FIRST_INVERSE, KEY_FIRST_COMMON, KEY_SECOND_RESALE and KEY_COUPON_OPEN. If the parameter is one of them, it posts `new SwapViews()` onto the activity's root view, or onto a fresh `Handler` with a 100 ms delay. `SwapViews` has an empty constructor, and its `run` switches on `order`. Inside that inner class, `order` resolves to the outer field, not to the method parameter, because `SwapViews` is declared outside the method, where the parameter is not in scope. So the parameter decides whether anything is scheduled, and the field decides what gets scheduled.

`onAnimationEnd` passes the field itself, so on the ordinary path the two agree and nobody notices. But `doSomethingOnEnd` is public and takes the code explicitly, which means a caller may call it directly to trigger a switch without running an animation. On that path the split shows.

Take a listener built with `(v40Activity, Constants.KEY_SECOND_INVERSE)` and call `doSomethingOnEnd(Constants.KEY_SECOND_RESALE)`. Today the parameter 4 passes the check, and the runnable is posted onto `layout_root`. The layer type is reset. Then `run` switches on the field value 3, matches no case, and nothing opens. With the change, the same call starts ResaleMainActivity with the task-replacing flags and no transition.

A listener built with KEY_FIRST_COMMON and called with KEY_SECOND_RESALE behaves differently again. Today it opens V40MainActivity; afterwards it opens ResaleMainActivity. The opposite mismatch does not change: built with 2 and called with 3, the check fails and the method returns immediately, both now and after.

The fix is to have the runnable carry the code it was scheduled with. `SwapViews` gets a constructor taking the order plus the two coupon strings, and stores them in final fields. `run` switches on that stored value. I name the stored field `targetOrder` rather than `order`, because shadowing the outer field with the same name would hide exactly the confusion I am removing. I copy `cid` and `fromType` at scheduling time as well. The runnable then no longer depends on the listener's fields at the moment it runs, and the coupon case reads the same values the scheduling call saw. The activity `ac` is still read from the outer field; it never varies per call, and it is needed for `startActivity` and `finish`.

I considered the other direction: make `doSomethingOnEnd` ignore its parameter and always use the field. That would make the public signature a lie and could break any direct caller that passes a code on purpose. Honouring the argument matches what the signature already promises. It also leaves `onAnimationEnd` unchanged, since it passes the field.

While restructuring, I also take out the repetition the current code invites. Each of the three root branches calls `post(new SwapViews())` and then `setLayerTypeNone` on the same view. For the GetRootViewInterface branch, it calls `getRootView()` twice to do so. I build the runnable once, before the branches, and route all three through a small helper that posts it and resets the layer type. I keep the three `instanceof` branches in `doSomethingOnEnd` itself rather than folding them into a lookup that returns a view or null. With such a lookup, a null `layout_root` would quietly fall through to the delayed handler instead of failing as it does today. That is a behaviour change this task does not ask for.

The four-way code check also moves into its own predicate. `doSomethingOnEnd` then reads as: bail out if the code leads nowhere, otherwise schedule. The comment about which codes lead anywhere stays above that check, because it is still true.

The three task-replacing cases each build the same intent: the target class, the "anim" extra set to true, then FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is four copies of one long line. I give them one helper that takes the target class. The comment about NEW_TASK with CLEAR_TASK replacing the task moves onto that helper, where it describes what the helper does. The comment about `overridePendingTransition(0, 0)` stays in the KEY_FIRST_COMMON case next to the call it explains. The extras, flags and targets stay exactly as they are, so every started intent is identical to today's.

Several cases keep their quirks on purpose. KEY_FIRST_INVERSE with an activity that is neither main screen still starts nothing but still overrides the transition. KEY_COUPON_OPEN still starts V40MainActivity only when `ac` implements GetRootViewInterface, and still finishes `ac` either way. The coupon intent keeps its own plain construction with index 2 and no task flags, so it does not go through the task-replacing helper. KEY_SECOND_INVERSE and unknown codes still schedule nothing and touch no layer type. The two-argument constructor still leaves the coupon strings null, and those nulls are what the runnable copies.

Two comments have to follow the change. The header says the order and coupon fields are "read later by the runnable", which stops being true. It will now say that each SwapViews keeps its own copy of the code it was scheduled with and of the coupon fields. I also put a short doc comment on `doSomethingOnEnd`. It says the code passed there decides both whether and where to navigate, while the coupon extras still come from the constructor. The comments on posting to the root view and on `new Handler()` binding to the calling thread's looper still hold, and they move with the code they describe.

Nothing outside the file needs to change. The constructors, `onAnimationEnd`, `doSomethingOnEnd`'s signature, and the nested `Constants` values are untouched, so existing callers compile and get what they get today whenever they pass the listener's own code. The new helpers are private. `Intent` and `View` are already imported, so no imports change.

A test should pin down the mismatch case. Build a listener with KEY_SECOND_INVERSE over a V40MainActivity, call `doSomethingOnEnd(KEY_SECOND_RESALE)`, run the posted runnable, and assert that ResaleMainActivity was started with "anim" true and both task flags. A second test should call with KEY_SECOND_INVERSE on a listener built with KEY_FIRST_COMMON and assert that nothing was posted. A third should cover the coupon path through the four-argument constructor: the runnable must deliver the given cid and fromType, put index 2 on the V40MainActivity intent, and finish the activity.

@@ -4,7 +4,8 @@
  * code to doSomethingOnEnd. That method posts a SwapViews runnable onto the activity's root view,
  * or onto a new Handler with a 100 ms delay when no root view is reachable. SwapViews then starts
  * the target activity with no transition. The activity, order and optional coupon fields are set
- * once in a constructor and read later by the runnable.
+ * once in a constructor. Each SwapViews keeps its own copy of the order code it was scheduled with
+ * and of the coupon fields, so the switch follows the code handed to doSomethingOnEnd.
  */
 package com.melrenia.wellevio.business.main.home.uitls;
 
@@ -53,55 +54,61 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Schedules the switch for the given order code. The code passed here decides both whether
+     * anything happens and where it leads; the coupon extras always come from the constructor.
+     */
     public void doSomethingOnEnd(int order) {
         // Only codes 1, 2, 4 and 5 lead anywhere; KEY_SECOND_INVERSE and any other value end the
         // animation with no navigation.
-        if(order == Constants.KEY_FIRST_INVERSE||order == Constants.KEY_FIRST_COMMON||order == Constants.KEY_SECOND_RESALE||order == Constants.KEY_COUPON_OPEN) {
-            // Posting to the root view queues the switch on the UI thread after the current frame.
-            // The layer type is then reset to none, so the root stops drawing through an offscreen
-            // layer.
-            if (ac instanceof V40MainActivity) {
-                ((V40MainActivity) ac).layout_root.post(new SwapViews());
-                setLayerTypeNone(((V40MainActivity) ac).layout_root);
-            }else if (ac instanceof ResaleMainActivity) {
-                ((ResaleMainActivity) ac).layout_root.post(new SwapViews());
-                setLayerTypeNone(((ResaleMainActivity) ac).layout_root);
-            }else if (ac instanceof GetRootViewInterface) {
-                ((GetRootViewInterface) ac).getRootView().post(new SwapViews());
-                setLayerTypeNone(((GetRootViewInterface) ac).getRootView());
-            }else{
-                // new Handler() binds to the calling thread's looper, which for animation
-                // callbacks is the main thread.
-                new Handler().postDelayed(new SwapViews(), 100);
-            }
+        if (!leadsToNavigation(order)) {
+            return;
+        }
+        SwapViews swap = new SwapViews(order, cid, fromType);
+        if (ac instanceof V40MainActivity) {
+            postOnRoot(((V40MainActivity) ac).layout_root, swap);
+        } else if (ac instanceof ResaleMainActivity) {
+            postOnRoot(((ResaleMainActivity) ac).layout_root, swap);
+        } else if (ac instanceof GetRootViewInterface) {
+            postOnRoot(((GetRootViewInterface) ac).getRootView(), swap);
+        } else {
+            // new Handler() binds to the calling thread's looper, which for animation
+            // callbacks is the main thread.
+            new Handler().postDelayed(swap, 100);
         }
     }
 
     private final class SwapViews implements Runnable {
-        public SwapViews() {
+        private final int targetOrder;
+        private final String couponId;
+        private final String couponFromType;
+
+        public SwapViews(int targetOrder, String couponId, String couponFromType) {
+            this.targetOrder = targetOrder;
+            this.couponId = couponId;
+            this.couponFromType = couponFromType;
         }
 
         public void run() {
-            switch (order) {
+            switch (targetOrder) {
                 case Constants.KEY_FIRST_COMMON:
-                    // NEW_TASK with CLEAR_TASK replaces the whole task with the new activity.
                     // overridePendingTransition(0, 0) suppresses the system animation, so the
                     // custom animation that just ended is the only one seen.
-                    ac.startActivity(new Intent(ac,V40MainActivity.class).putExtra("anim",true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    ac.startActivity(createSwitchIntent(V40MainActivity.class));
                     ac.overridePendingTransition(0, 0);
                     break;
                 case Constants.KEY_FIRST_INVERSE:
                     // Toggles between the two main screens; if ac is neither, nothing starts, but
                     // the pending transition is still overridden.
                     if(ac instanceof V40MainActivity)
-                        ac.startActivity(new Intent(ac,ResaleMainActivity.class).putExtra("anim",true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        ac.startActivity(createSwitchIntent(ResaleMainActivity.class));
                     else if(ac instanceof ResaleMainActivity){
-                        ac.startActivity(new Intent(ac, V40MainActivity.class).putExtra("anim",true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        ac.startActivity(createSwitchIntent(V40MainActivity.class));
                     }
                     ac.overridePendingTransition(0, 0);
                     break;
                 case Constants.KEY_SECOND_RESALE:
-                    ac.startActivity(new Intent(ac, ResaleMainActivity.class).putExtra("anim",true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    ac.startActivity(createSwitchIntent(ResaleMainActivity.class));
                     ac.overridePendingTransition(0, 0);
                     break;
                 case Constants.KEY_COUPON_OPEN:
@@ -111,8 +118,8 @@
                     if(ac instanceof GetRootViewInterface){
                         Intent intent = new Intent(ac, V40MainActivity.class);
                         intent.putExtra("index",2);
-                        intent.putExtra("carSourceCouponId",cid);
-                        intent.putExtra("fromType",fromType);
+                        intent.putExtra("carSourceCouponId",couponId);
+                        intent.putExtra("fromType",couponFromType);
                         ac.startActivity(intent);
                     }
                     ac.overridePendingTransition(0, 0);
@@ -138,4 +145,22 @@
         _root_container.setLayerType(View.LAYER_TYPE_NONE,null);
     }
 
+    private boolean leadsToNavigation(int order) {
+        return order == Constants.KEY_FIRST_INVERSE || order == Constants.KEY_FIRST_COMMON
+                || order == Constants.KEY_SECOND_RESALE || order == Constants.KEY_COUPON_OPEN;
+    }
+
+    private void postOnRoot(View root, Runnable swap) {
+        // Posting to the root view queues the switch on the UI thread after the current frame.
+        // The layer type is then reset to none, so the root stops drawing through an offscreen
+        // layer.
+        root.post(swap);
+        setLayerTypeNone(root);
+    }
+
+    private Intent createSwitchIntent(Class<?> target) {
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the new activity.
+        return new Intent(ac, target).putExtra("anim",true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
 }
